Regional language codes such as pt_BR, es-MX or en-GB make the plugin fall back to English, even when the parent language (pt, es) is bundled. English variants also produce a warning. Both cases are common in server configs.

Wanted: a regional code uses its own file if one exists (spelt with either separator), otherwise its parent language, and English only as a last resort. English variants should quietly mean English. A hand-made regional file should only need the keys that differ: the rest should come from the bundled parent language, then English.

Today `file` lower-cases and trims the configured code, checks it against `[a-z0-9_-]{1,16}`, and builds exactly one path from it, `lang/<code>.yml`. If that one path is neither in the jar nor in the data folder, the method logs once and returns `messages.yml`. The pattern explicitly admits hyphens and underscores, which are exactly the separators used in regional tags. Yet nothing ever looks past the full code. So `pt_br` falls straight through to English, even though `pt` is in `BUNDLED`.

Take `language: pt_BR` as a concrete case. It normalises to `pt_br`. The path is `lang/pt_br.yml`, which is not bundled and normally not on disk. The result is a warning, "language: pt_br has no file lang/pt_br.yml, so English (messages.yml) is used.", and the return value `messages.yml`. `en-GB` is worse in a small way: it becomes `en-gb`, is not equal to `"en"`, finds no file, and warns that English is used, which is what the admin wanted anyway.

The fix belongs in the resolution step, because that step alone decides which file is loaded. I want an ordered list of codes to try for any normalised code. First comes the code itself, then the same code with the separators swapped, so `pt-br` can find a user's `lang/pt_br.yml` and the reverse. Then the same pair is tried for each shorter parent obtained by cutting at the last separator. `pt-br` gives `pt-br, pt_br, pt`. A three-part code like `zh-hant-tw` walks down through `zh-hant` to `zh`. A `LinkedHashSet` keeps the order and drops duplicates, since swapping separators on a code without any gives the same string. That needs `ArrayList` and `LinkedHashSet` imports.

I considered putting fallback codes in a map beside `BUNDLED`, such as pt_br to pt. That scales badly and would never cover a hand-added file. The whole point of the on-disk check is that users can add languages without code changes. Deriving parents from the code's own structure works for any tag the pattern already accepts.

Safety against path tricks has to stay intact. The candidate walk runs only inside the branch where the code matched the pattern. Every candidate is a prefix of the matched code, possibly with `-` and `_` exchanged. So every candidate still consists only of letters, digits, underscores and hyphens, and no candidate can escape `lang/`. An invalid code still skips straight to the English warning with the same text as today.

English variants need a rule of their own. When the walk reaches the candidate `en`, the answer is `messages.yml` with no warning. That check sits inside the loop, after the more specific candidates. A hand-placed `lang/en_us.yml` is tried first and still wins. Only when it is absent does `en_us` mean plain English.

Warnings should still tell the admin when the code they wrote was not honoured exactly. A parent substitution deserves one: for `pt_br` resolving to `lang/pt.yml` the text becomes "language: pt_br has no file lang/pt_br.yml, so lang/pt.yml is used.". A separator swap does not deserve one, since it is the same language spelt differently. I tell the two apart by length: a parent is always strictly shorter than the code, while a swapped spelling has the same length. The once-per-code guard through `WARNED.add(code)` stays as it is. The final fallback warning keeps its wording, with the requested path in it as before.

The presence test is now used once per candidate. I move it into a small private helper that keeps the existing rule: bundled in the jar or present in the data folder. The comment explaining why hand-added files count moves with it.

The second half is the defaults chain. MessageManager loads whatever `file` returns and passes the same path to `defaults`. Today `defaults` layers only the bundled copy of that exact path over bundled English. For a hand-made `lang/pt_br.yml` that means the bundled layer is empty, and every key the user did not translate shows in English rather than Portuguese. That undercuts the point of writing a regional file with only the differing keys.

So `defaults` should run the same candidate walk on the code taken from the path. It strips `lang/` and `.yml`, guarded by a length check so an odd path cannot produce an empty code. It then stacks every bundled copy it finds, most specific first, with each layer set as the defaults of the one before it, and puts English at the bottom. `en` is skipped during the walk because English is always the last layer anyway. A path outside `lang/` keeps today's behaviour of layering just its own bundled copy. If no bundled copy exists anywhere along the chain, an empty configuration carries the English defaults, which is the current behaviour for hand-added languages. The existing comments about lookup order describe a two-layer chain, so I rewrite them to describe the longer one with a pt_br example.

Existing callers see no difference for the codes that work today. `es`, `pt`, `fr` and `de` yield a single candidate, so `file` returns `lang/es.yml` and friends as before. `defaults(plugin, "lang/es.yml")` still returns the bundled es copy with English beneath it. `messages.yml` still short-circuits at the top of `defaults`, untouched. MessageManager's separate `Lang.bundled(plugin, file)` call is unchanged, and `bundled` itself is not touched, so StyleUpdater is unaffected. When `file` returns `lang/pt.yml` for `pt_br`, MessageManager simply loads and backfills the Portuguese file, which is correct.

A few edge inputs need checking. For `es_` the walk yields `es_`, `es-`, then `es`, and resolves to Spanish with a warning. For `-x` it yields `-x` and `_x`, and then the cut at index 0 leaves an empty string, so the loop stops. That gives the English fallback with the usual warning. `en_` ends at `en`, which is English. A code that is empty or exactly `en` still returns before any of this runs.

Tests should pin several things. The candidate order should be `pt-br, pt_br, pt`. `pt_BR`, with only the bundled pt present, should give `lang/pt.yml` and exactly one warning across repeated calls. With a `lang/pt_br.yml` placed in the data folder, `pt-BR` should return that file and log nothing. `en-GB` should give `messages.yml` silently. For defaults, the result for `lang/pt_br.yml` should answer a key found only in bundled pt.yml with the Portuguese value, and a key found only in messages.yml with the English value. Finally, `../x` should still give `messages.yml` with the old warning text.

The class javadoc and the file header comment both describe the old single-path fallback and the two-layer defaults, so they need matching updates. The public javadoc gets a short section on regional codes, because admins choose these codes by name and should know that `pt_br` falls back to `pt`.

@@ -1,10 +1,13 @@
 /*
  * Picks the message file to load from the configured language code and supplies the bundled copies
  * that sit beneath it as defaults. file() first copies every bundled translation into the data
- * folder when absent, then normalises the code and falls back to messages.yml when the code is
- * empty, English, malformed, or has neither a bundled nor an on-disk file. defaults() builds the
- * default chain for the loaded file: the bundled language copy over bundled English. The static
- * WARNED set is shared by all calls, so a bad code is logged once per code.
+ * folder when absent, then normalises the code and tries it, its spelling with the other
+ * separator, and each shorter parent code in turn (pt_br, pt-br, then pt). It falls back to
+ * messages.yml when the code is empty, English or an English variant, malformed, or when no
+ * candidate has a bundled or on-disk file. defaults() builds the default chain for the loaded
+ * file: every bundled copy along the same candidates, most specific first, over bundled English.
+ * The static WARNED set is shared by all calls, so a bad or substituted code is logged once per
+ * code.
  */
 package com.jp.teleport.util;
 
@@ -12,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -43,6 +48,13 @@
  *       inside the plugin jar, so it is exported for users automatically.</li>
  * </ol>
  * Untranslated or missing keys simply fall back to English &mdash; no error.
+ *
+ * <h3>Regional variants</h3>
+ * A code such as {@code pt_br} or {@code pt-BR} uses {@code lang/pt_br.yml}
+ * (or {@code lang/pt-br.yml}) when one exists, and otherwise the parent
+ * language {@code lang/pt.yml}. A regional file only needs the keys that
+ * differ: the rest are read from the bundled parent language, then from
+ * English. English variants such as {@code en_us} use {@code messages.yml}.
  */
 public final class Lang {
 
@@ -55,7 +67,9 @@
     private Lang() {}
 
     /**
-     * Returns the language file (relative path) to load.
+     * Returns the language file (relative path) to load. A regional code with
+     * no file of its own resolves to its parent language (for example
+     * {@code pt_br} to {@code lang/pt.yml}) before falling back to English.
      *
      * @param plugin Plugin
      * @return File relative path
@@ -70,21 +84,67 @@
         if (code.isEmpty() || code.equals("en"))
             return "messages.yml";
 
-        String path = "lang/" + code + ".yml";
+        String requested = "lang/" + code + ".yml";
         // The pattern allows only 1 to 16 letters, digits, underscores or hyphens, so a value such
-        // as "../x" never forms a path outside lang/; an invalid code is treated as absent.
-        boolean valid = code.matches("[a-z0-9_-]{1,16}");
-        // A file counts as present if it is bundled in the jar or was placed in the data folder by
-        // hand, so a language added by a user works without being listed in BUNDLED.
-        boolean present = valid && (bundled(plugin, path) != null || new File(plugin.getDataFolder(), path).exists());
-
-        if (present)
-            return path;
+        // as "../x" never forms a path outside lang/; an invalid code is treated as absent. Every
+        // candidate is a prefix of the code with separators possibly swapped, so it stays inside
+        // the same pattern.
+        if (code.matches("[a-z0-9_-]{1,16}")) {
+            for (String candidate : candidates(code)) {
+                // An English variant such as en_us or en-gb with no file of its own is English.
+                if (candidate.equals("en"))
+                    return "messages.yml";
+                String path = "lang/" + candidate + ".yml";
+                if (!present(plugin, path))
+                    continue;
+                // Only a shorter parent code is worth a warning; pt-br finding lang/pt_br.yml is
+                // the same language spelt differently.
+                if (candidate.length() < code.length() && WARNED.add(code))
+                    plugin.getLogger().warning("language: " + code + " has no file " + requested + ", so " + path + " is used.");
+                return path;
+            }
+        }
         // add returns false for a code already warned about, so the warning appears once per code
         // even across reloads.
         if (WARNED.add(code))
-            plugin.getLogger().warning("language: " + code + " has no file " + path + ", so English (messages.yml) is used.");
+            plugin.getLogger().warning("language: " + code + " has no file " + requested + ", so English (messages.yml) is used.");
         return "messages.yml";
+    }
+
+    /**
+     * Lists the codes to try for a language code, most specific first: the code,
+     * its spelling with hyphens and underscores swapped, then the same for each
+     * shorter parent code. {@code "pt-br"} gives {@code pt-br, pt_br, pt}.
+     *
+     * @param code Normalised language code
+     * @return Distinct codes in lookup order
+     */
+    private static List<String> candidates(String code) {
+        Set<String> out = new LinkedHashSet<>();
+        String current = code;
+        while (!current.isEmpty()) {
+            out.add(current);
+            out.add(current.replace('-', '_'));
+            out.add(current.replace('_', '-'));
+            // Cutting at the last separator gives the parent: zh-hant-tw, then zh-hant, then zh.
+            int cut = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+            if (cut < 0) break;
+            current = current.substring(0, cut);
+        }
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Whether a language file exists for the given path.
+     *
+     * @param plugin Plugin
+     * @param path   File relative path
+     * @return True if the file is bundled or in the data folder
+     */
+    private static boolean present(JavaPlugin plugin, String path) {
+        // A file counts as present if it is bundled in the jar or was placed in the data folder by
+        // hand, so a language added by a user works without being listed in BUNDLED.
+        return bundled(plugin, path) != null || new File(plugin.getDataFolder(), path).exists();
     }
 
     /**
@@ -121,7 +181,8 @@
 
     /**
      * The defaults to apply over a loaded message file: the bundled copy of the
-     * chosen language (if any), with English underneath it.
+     * chosen language and of each parent language (if any), most specific first,
+     * with English underneath them.
      *
      * @param plugin Plugin
      * @param path   File relative path
@@ -135,15 +196,35 @@
         if (path.equals("messages.yml"))
             return english != null ? english : new YamlConfiguration();
 
-        YamlConfiguration lang = bundled(plugin, path);
-        // A hand-added language has no bundled copy, so an empty configuration still carries the
-        // English defaults set next.
-        if (lang == null) lang = new YamlConfiguration();
-
-        // Lookups then go from the loaded file to the bundled language copy to bundled English;
-        // for example, a key missing from an edited lang/es.yml is read from the jar's es.yml,
-        // then from messages.yml.
-        if (english != null) lang.setDefaults(english);
-        return lang;
+        // A path outside lang/ has no code to widen, so only its own bundled copy is layered.
+        List<String> paths = new ArrayList<>();
+        if (path.startsWith("lang/") && path.endsWith(".yml") && path.length() > 9) {
+            for (String candidate : candidates(path.substring(5, path.length() - 4))) {
+                // English is always the bottom layer, added below.
+                if (!candidate.equals("en")) paths.add("lang/" + candidate + ".yml");
+            }
+        } else {
+            paths.add(path);
+        }
+
+        // Each bundled copy becomes the defaults of the one before it, so lookups go from the loaded
+        // file through the bundled copies, most specific first, to bundled English; for example, a
+        // key missing from a hand-added lang/pt_br.yml is read from the jar's pt_br.yml if any, then
+        // pt.yml, then messages.yml.
+        YamlConfiguration top = null;
+        YamlConfiguration bottom = null;
+        for (String layerPath : paths) {
+            YamlConfiguration layer = bundled(plugin, layerPath);
+            if (layer == null) continue;
+            if (top == null) top = layer;
+            else bottom.setDefaults(layer);
+            bottom = layer;
+        }
+        // A hand-added language with no bundled copy along the chain still gets an empty
+        // configuration that carries the English defaults set next.
+        if (top == null) top = bottom = new YamlConfiguration();
+
+        if (english != null) bottom.setDefaults(english);
+        return top;
     }
 }
